The verification-code presenter repeats the same reply handling in five places. Each request method builds its own subscriber that checks the success flag and shows the server message when the flag is missing. Two pairs of methods differ only in which model call they make. Any fix to the shared rule, such as the fallback message or the order of view calls, has to be made four or five times, and the copies can drift apart. Rework the presenter so the rule lives in one place. Every method must keep exactly what the view sees today.

Today every public method of CheckCodePresenter follows the same pattern. It calls one model method and composes it with RxUtils.applySchedulers(mRootView). Then it subscribes an anonymous ErrorHandleSubscriber built from the injected errorHandler. Inside onNext it asks the ResponseBuilder for isSuccess(). On success it runs a method-specific view call. Otherwise it calls mRootView.showMessage(getRespMsg()). Five copies of that if/else exist. Only checkAccountExists explains why the else branch is there: a non-success reply never reaches RxErrorHandler.

The copies are not all different. verifyCode and verifyCodeAlt have the same onNext body, calling onCaMessage(phone, name) with the captured arguments. sendVerifyCode and resendVerifyCode also share a body, calling onCaStart() and then showMessage("验证码发送成功"). The only real variation is the success action. So the duplication is more than cosmetic. The rule "success goes to the action, failure shows the response message" is written five times. A change to it, such as a fallback text for an empty respMsg, would need five identical edits and could easily miss one.

My plan is to pull the rule into one generic private method, replySubscriber. It takes a small private callback type, OnReplySuccess<T>, with a single onSuccess(T param). It returns an ErrorHandleSubscriber<ResponseBuilder<T>> that is still built from errorHandler and still overrides only onNext. On success it passes response.getParam() to the callback. Otherwise it shows response.getRespMsg(). The comment about RxErrorHandler moves into this method, since that is where the else branch now lives.

The two repeated success actions become two more helpers. codeCheckedAction(phone, name) returns a callback that calls mRootView.onCaMessage(phone, name). codeSentAction() returns one that calls onCaStart() and then the fixed message, in that same order. After that, verifyCode and verifyCodeAlt each end in one subscribe line with codeCheckedAction. sendVerifyCode and resendVerifyCode each end in one line with codeSentAction. checkAccountExists passes an inline callback that hands the CountIsExistBean to showCountExist.

The code suggests another route: merge the paired public methods into one method with a flag or a request-type parameter. I reject that. ForgetPasswordActivity calls all five names directly, passing "FORGOTPASS" to verifyCode and sendVerifyCode and "NURSE_FORGET_PASSWORD" to verifyCodeAlt and resendVerifyCode. Renaming or merging them would break those calls. The five public signatures and their doc comments stay as they are. Only how each method reacts to a reply changes, and that now lives in one place.

I also choose a named callback type over Runnable. Runnable would do for the four String requests, which ignore their payload. But checkAccountExists needs the payload, and a generic onSuccess(T) lets one helper serve both the CountIsExistBean reply and the String replies. I write the callbacks as anonymous classes, not lambdas, to match the rest of the presenter. The captured phone and name are final in the helper signature, so capture works no matter how the language level is set.

One thing needs care. The subscriber must still be created when the request starts, not earlier. Today each anonymous subscriber reads errorHandler at the moment the public method runs. That is why the header warns against calling request methods before injection. replySubscriber is called inside each public method at the same point, so errorHandler is read at the same time as before and the warning still holds. mRootView is also still read inside onNext, when the reply arrives, as it is now.

There is one small difference in what gets touched. The shared subscriber calls getParam() on every successful reply, including the String ones, which previously never read it. ResponseBuilder is probably a plain data holder whose getParam simply returns the field typed as T. It already feeds showCountExist directly, so reading it is harmless and the String callbacks ignore the value. If getParam did more than return a field, that would still need checking. Nothing else about the stream changes: the composed schedulers, the error path through RxErrorHandler, and the subscribe call with an ErrorHandleSubscriber are the same. Overload resolution on subscribe should not change either, because the argument is still an ErrorHandleSubscriber with the same parameterized response type.

Two examples show the behaviour is unchanged. Suppose verifyCode is called with phone "13800000000", codeType "FORGOTPASS" and name "123456", and the server replies with isSuccess true. Today the anonymous subscriber calls onCaMessage("13800000000", "123456"). With the shared subscriber, codeCheckedAction captured those same two strings, so the view gets the identical call. Now suppose resendVerifyCode gets a reply with isSuccess false and respMsg "操作频繁". Today the else branch shows "操作频繁". Afterwards the shared subscriber takes its else branch and shows the same text, and onCaStart is never called.

The success path for sends keeps its order. codeSentAction calls onCaStart() before showMessage("验证码发送成功"), exactly as the two current bodies do, so a view that starts a countdown in onCaStart still sees it begin before the toast. For checkAccountExists, a successful reply still passes its bean straight to showCountExist, and a failed one shows its message.

The header comment currently says every subscriber overrides only onNext. That stays true, but it should now say that all requests share one subscriber, so a reader knows where to look. The per-method comments remain accurate. "Same reply handling as verifyCode" and "Same view handling as sendVerifyCode" are now literally true, because each pair uses the same helper.

A test should drive a mocked CountModel that returns a single ResponseBuilder for each of the five methods, in both states, and verify the mocked CountView. On success, showCountExist gets the bean, onCaMessage gets the passed phone and name for both check methods, and onCaStart comes before the fixed message for both send methods. On failure, only showMessage is called with respMsg and no success callback runs. Another case should have the model stream error and confirm the view gets neither call, which shows errors still go to errorHandler.

@@ -1,8 +1,9 @@
 /*
  * Drives the account and verification-code screen: each public method starts one request through
- * the CountModel and routes the result to the CountView. Every subscriber overrides only onNext,
- * so stream errors fall to the injected RxErrorHandler through ErrorHandleSubscriber. A reply that
- * arrives without the success flag has its response message shown on the view. The errorHandler
+ * the CountModel and routes the result to the CountView. All requests share one subscriber, built
+ * by replySubscriber, which overrides only onNext, so stream errors fall to the injected
+ * RxErrorHandler through ErrorHandleSubscriber. A reply that arrives without the success flag has
+ * its response message shown on the view; a success reply runs the request's own action. The errorHandler
  * field is filled by field injection after the constructor runs, so no request method should be
  * called before injection has finished.
  */
@@ -37,16 +38,12 @@
     public void checkAccountExists(String phone, String userType) {
         mModel.checkCountExist(phone, userType)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBuilder<CountIsExistBean>>(errorHandler) {
+                .subscribe(replySubscriber(new OnReplySuccess<CountIsExistBean>() {
                     @Override
-                    public void onNext(ResponseBuilder<CountIsExistBean> stringResponse) {
-                        // A non-success reply does not reach RxErrorHandler, so its server message
-                        // is shown here instead.
-                        if (stringResponse.isSuccess()) {
-                            mRootView.showCountExist(stringResponse.getParam());
-                        } else mRootView.showMessage(stringResponse.getRespMsg());
+                    public void onSuccess(CountIsExistBean param) {
+                        mRootView.showCountExist(param);
                     }
-                });
+                }));
     }
 
     /**
@@ -56,14 +53,7 @@
     public void verifyCode(String phone, String codeType, String name) {
         mModel.checkCode(phone, codeType, name)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBuilder<String>>(errorHandler) {
-                    @Override
-                    public void onNext(ResponseBuilder<String> stringResponseBuilder) {
-                        if (stringResponseBuilder.isSuccess()) {
-                            mRootView.onCaMessage(phone, name);
-                        } else mRootView.showMessage(stringResponseBuilder.getRespMsg());
-                    }
-                });
+                .subscribe(replySubscriber(codeCheckedAction(phone, name)));
     }
 
     /**
@@ -73,14 +63,7 @@
     public void verifyCodeAlt(String phone,String codeType,String name){
         mModel.submitCa(phone,codeType,name)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBuilder<String>>(errorHandler) {
-                    @Override
-                    public void onNext(ResponseBuilder<String> stringResponseBuilder) {
-                        if (stringResponseBuilder.isSuccess()) {
-                            mRootView.onCaMessage(phone, name);
-                        } else mRootView.showMessage(stringResponseBuilder.getRespMsg());
-                    }
-                });
+                .subscribe(replySubscriber(codeCheckedAction(phone, name)));
     }
 
     /**
@@ -90,16 +73,7 @@
     public void sendVerifyCode(String phone, String codeType) {
         mModel.verifyCa(phone, codeType)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBuilder<String>>(errorHandler) {
-                    @Override
-                    public void onNext(ResponseBuilder<String> stringResponse) {
-                        if (stringResponse.isSuccess()) {
-                            mRootView.onCaStart();
-                            mRootView.showMessage("验证码发送成功");
-                        } else mRootView.showMessage(stringResponse.getRespMsg());
-                    }
-
-                });
+                .subscribe(replySubscriber(codeSentAction()));
     }
 
     /**
@@ -108,15 +82,56 @@
     public void resendVerifyCode(String phone, String codeType) {
         mModel.checkCaStatus(phone, codeType)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBuilder<String>>(errorHandler) {
-                    @Override
-                    public void onNext(ResponseBuilder<String> stringResponse) {
-                        if (stringResponse.isSuccess()) {
-                            mRootView.onCaStart();
-                            mRootView.showMessage("验证码发送成功");
-                        } else mRootView.showMessage(stringResponse.getRespMsg());
-                    }
+                .subscribe(replySubscriber(codeSentAction()));
+    }
 
-                });
+    /**
+     * Receives the payload of a reply that carries the success flag.
+     */
+    private interface OnReplySuccess<T> {
+        void onSuccess(T param);
+    }
+
+    /**
+     * The one subscriber every request uses: a success reply hands its payload to onSuccess, any
+     * other reply has its response message shown, and stream errors go to errorHandler.
+     */
+    private <T> ErrorHandleSubscriber<ResponseBuilder<T>> replySubscriber(final OnReplySuccess<T> onSuccess) {
+        return new ErrorHandleSubscriber<ResponseBuilder<T>>(errorHandler) {
+            @Override
+            public void onNext(ResponseBuilder<T> response) {
+                // A non-success reply does not reach RxErrorHandler, so its server message
+                // is shown here instead.
+                if (response.isSuccess()) {
+                    onSuccess.onSuccess(response.getParam());
+                } else mRootView.showMessage(response.getRespMsg());
+            }
+        };
+    }
+
+    /**
+     * Success action of both code checks: the view gets onCaMessage with the phone and name that
+     * were passed in.
+     */
+    private OnReplySuccess<String> codeCheckedAction(final String phone, final String name) {
+        return new OnReplySuccess<String>() {
+            @Override
+            public void onSuccess(String param) {
+                mRootView.onCaMessage(phone, name);
+            }
+        };
+    }
+
+    /**
+     * Success action of both code sends: onCaStart first, then the fixed success message.
+     */
+    private OnReplySuccess<String> codeSentAction() {
+        return new OnReplySuccess<String>() {
+            @Override
+            public void onSuccess(String param) {
+                mRootView.onCaStart();
+                mRootView.showMessage("验证码发送成功");
+            }
+        };
     }
 }
